Callers can start a scan and ask for a connection, but they never learn what came of either. The found devices pile up in a private list nobody outside can read, and a failed pairing or refused connection is only printed. A screen therefore cannot show a device list or tell the user that connecting failed. Let callers subscribe, and unsubscribe, to hear on the main thread about each device found, the end of a scan (even one that could not start), A2DP state changes, and connection requests that fail. Each device should be listed once per scan.

The class does its work but keeps the outcome to itself. The receiver adds found devices to `result`, logs their names, and on `ACTION_DISCOVERY_FINISHED` adds the bonded set. `result` is filled for nobody: the receiver writes to it and tells no one. On the connecting side, `connect` logs the flag it gets from the reflected call and prints any exception, and its own comment admits that callers get no result back.

There are several silent endings in `connect` and `pair`. If the proxy has not arrived, `mA2dp` is null and `connect` simply falls out of the method. If the reflected method returns false, that goes to the log. If lookup or invocation throws, the stack trace is printed. If pairing fails, `BOND_NONE` logs a line and the socket error in `pair` is printed. In each case a caller waiting with a spinner would wait for ever.

The receiver also has a branch for `BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED`, but the filter holds only three actions and that is not one of them, so the branch never runs. It is also the wrong action for this class, since it describes the adapter as a whole. What matters here is the A2DP profile's own `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED`, which carries the device and the new state in `EXTRA_STATE`. I replace the dead branch with that one and add the action to the filter.

I considered having `connect` return a boolean, as `disConnect` does. It does not fit: for an unbonded device `connect` hands over to `pair` and returns long before anything is known, and the real attempt happens later, from the bond broadcast. Even a true flag only means the request was accepted. A simple getter for `result` would have a similar weakness, because the caller would not know when to read it. The work is asynchronous, so a listener is the natural shape.

The manager is one shared instance, so a single listener slot would let one screen silently displace another. I keep a set of listeners with add and remove methods. `CopyOnWriteArraySet` lets a listener remove itself from inside a callback without breaking the loop that is calling it. Because the instance lives as long as the process, a screen has to remove its listener when it goes away, and the comment on the method says so.

Threading needs one rule that holds everywhere. The receiver is registered without a handler, so it runs on the main thread, and `onDeviceFound` can be called directly from it. `connect` may be called from anywhere and `pair` does its socket work on its own `HandlerThread`, so the other reports go through `ViewUtils.runOnUiThreadDelayed`, which the class already uses, with a delay of 0. That also means a caller never gets a failure callback in the middle of its own call to `connect`.

Once the list is visible, duplicates matter. Android may announce the same device more than once in a scan. Take an unbonded, named speaker S seen twice, and a bonded headset H. Under the present lines `result` becomes S, S, and then S, S, H when the scan ends. With a `contains` check in the found branch the second sighting is ignored, so listeners hear about S once and the final list is S, H.

The same check is needed at the end of the scan. If S becomes bonded while the scan is running, the present `addAll` appends it again, giving S, S, H, S or the like, depending on the order of the bonded set. Adding each bonded device only when it is not yet in `result` gives S, H. The handed-over list is a copy, so a later `discovery`, which clears `result`, cannot empty a list that a screen is still displaying.

A scan can also fail to start. `startDiscovery` returns false in that case, and today the value is ignored in both places. With the adapter off, the single attempt after 1000 ms is made without checking whether the adapter has come on, so a refusal there is quite possible. No finished broadcast can be expected for a scan that never began, so I report the end of the scan myself. As `discovery` has just emptied `result`, the list will normally be empty.

Pairing failure is the delicate part, because two signals can announce it. If the device is out of range, the socket attempt throws and probably no bond change is ever broadcast. If the user rejects the pairing, there is a bond broadcast and the socket most likely throws as well. Listening to only one signal would miss cases, and listening to both naively would report twice. I therefore keep a set of devices whose pairing this class has started. Whoever removes the device from it first makes the report, and the second one finds nothing to remove.

A socket exception alone must not count as failure. The socket is just a way to provoke a bond, and a device that does not serve channel 1 may well bond and still refuse the socket. So the catch block in `pair` reports only when the bond state is `BOND_NONE`. If the state is still `BOND_BONDING`, the later broadcast settles it, and if it is `BOND_BONDED`, the receiver goes on to `connect`, as it does now. The bonded case takes the device out of the set first, so a later unpairing is not mistaken for a failed attempt.

For `connect` itself, take a bonded device before the proxy has arrived. Now nothing happens at all; afterwards `onConnectFailed` is called with that device. With the proxy present and the reflected call returning false, the log still says `connect:false` and the listener hears the failure too. If the device is already connected, there will be no state change to broadcast, so I report `STATE_CONNECTED` at once. I do not queue requests until the proxy arrives, since a connection starting by itself later could surprise the user.

One case I leave alone but document. `discovery` cancels a running scan before starting another, and the finished broadcast of the cancelled scan can arrive after `result` is cleared. Listeners may then hear of an end early and a second time when the new scan really ends. The second list is complete and, thanks to the duplicate check, free of repeats. Guessing from the adapter's state which scan a broadcast belongs to would be unreliable.

A test should drive the receiver with intents and pin a few things down: the same device found twice gives one `onDeviceFound` and one entry in the final list; a device bonded during the scan appears once; a false `startDiscovery` still gives `onDiscoveryFinished`. For connecting, it should check that a missing proxy, a false flag and a thrown exception each give exactly one `onConnectFailed`, and that a pairing refused both by broadcast and by socket gives one, not two. Existing calls to `connect`, `pair` and `discovery` keep their signatures, so a caller that never subscribes needs no change.

@@ -1,8 +1,9 @@
 /*
  * Finds nearby Bluetooth devices, pairs with them, and opens or closes their A2DP audio link,
  * reaching the connect, disconnect and RFCOMM socket methods through reflection. One shared
- * instance holds three things: the default adapter, an A2DP proxy that arrives later on a
- * callback, and a broadcast receiver that fills the result list during discovery. The usual path
+ * instance holds four things: the default adapter, an A2DP proxy that arrives later on a
+ * callback, the listeners that are told how scans and connections turn out, and a broadcast
+ * receiver that fills the result list during discovery. The usual path
  * is discovery and then connect on a chosen device. An unbonded device is sent to pair, and once
  * the bond completes the receiver calls connect again, which then invokes the proxy's connect.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * @desciption 通过反射机制调用蓝牙的隐藏api,实现A2DP的连接与断开
@@ -39,13 +41,48 @@
      */
     private static A2DPManager mManager;
     /**
-     * Stays null until onServiceConnected delivers the proxy, so connect and disConnect skip their
-     * work if called before then.
+     * Stays null until onServiceConnected delivers the proxy. Before then connect reports a failure
+     * and disConnect skips its work.
      */
     private BluetoothA2dp mA2dp;
     private BluetoothAdapter mAdapter;
     public static final String TAG = A2DPManager.class.getName();
 
+    private final Set<A2DPListener> mListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Devices whose pairing was started by pair and has not been settled yet. A failure can show up
+     * both as a broadcast and as a socket error; whichever removes the device first reports it.
+     */
+    private final Set<BluetoothDevice> mPairing = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told how scans and connections turn out. Every method is called on the main thread.
+     */
+    public interface A2DPListener {
+        /**
+         * A named, unbonded device was seen for the first time in this scan.
+         */
+        void onDeviceFound(BluetoothDevice device);
+
+        /**
+         * The scan ended or could not be started. When a running scan is replaced by a new one,
+         * this may be called for both.
+         *
+         * @param devices a copy of the found devices, followed by the other bonded devices
+         */
+        void onDiscoveryFinished(List<BluetoothDevice> devices);
+
+        /**
+         * @param state one of the STATE_ constants of BluetoothProfile
+         */
+        void onConnectionStateChanged(BluetoothDevice device, int state);
+
+        /**
+         * Pairing failed, or the A2DP connect request could not be made or was turned down.
+         */
+        void onConnectFailed(BluetoothDevice device);
+    }
+
     public static A2DPManager getInstance(Context context) {
         if (mManager == null) {
             mManager = new A2DPManager(context);
@@ -54,7 +91,7 @@
     }
 
     /**
-     * Only the three actions added to the filter in the constructor reach this receiver.
+     * Only the four actions added to the filter in the constructor reach this receiver.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -62,12 +99,16 @@
             String action = intent.getAction();
             LogUtils.d(TAG, "action:" + action);
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Found devices that are already bonded, or that report no name, are left out here.
-            // Bonded ones are appended together when discovery finishes.
+            // Found devices that are already bonded, that report no name, or that were seen before
+            // in this scan are left out here. Bonded ones are appended when discovery finishes.
             if (action.equals(BluetoothDevice.ACTION_FOUND)) {
-                if (device.getBondState() != device.BOND_BONDED && device.getName() != null) {
+                if (device.getBondState() != device.BOND_BONDED && device.getName() != null
+                        && !result.contains(device)) {
                     result.add(device);
                     LogUtils.d(TAG, "deviceName:" + device.getName());
+                    for (A2DPListener listener : mListeners) {
+                        listener.onDeviceFound(device);
+                    }
                 }
             } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
                 switch (device.getBondState()) {
@@ -78,21 +119,33 @@
                         LogUtils.d(TAG, "完成配对");
                         // A bond started by pair that completes leads straight into an A2DP
                         // connect, closing the pair-then-connect loop.
+                        mPairing.remove(device);
                         A2DPManager.getInstance(context).connect(device);
                         break;
                     case BluetoothDevice.BOND_NONE:
                         LogUtils.d(TAG, "取消配对");
+                        // Removing an existing bond ends up here too, but is no failed attempt.
+                        if (mPairing.remove(device)) {
+                            reportConnectFailed(device);
+                        }
                     default:
                 }
             } else if (action
                     .equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
                 LogUtils.d(TAG, "搜索完成");
                 // After this, result holds the named unbonded devices seen during the scan,
-                // followed by every bonded device.
-                result.addAll(A2DPManager.getInstance(context).getBondeDevices());
+                // followed by every bonded device that is not among them already.
+                for (BluetoothDevice bonded : A2DPManager.getInstance(context).getBondeDevices()) {
+                    if (!result.contains(bonded)) {
+                        result.add(bonded);
+                    }
+                }
+                reportDiscoveryFinished();
             } else if (action
-                    .equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
+                    .equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
                 LogUtils.d(TAG, "状态变化");
+                reportConnectionState(device, intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                        BluetoothProfile.STATE_DISCONNECTED));
             }
         }
 
@@ -121,6 +174,7 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         context.registerReceiver(mReceiver, filter);
     }
 
@@ -150,11 +204,11 @@
         }
 
         if (mAdapter.isEnabled()) {
-            mAdapter.startDiscovery();
+            startScan();
         } else {
-            // With the adapter off, startDiscovery is tried once after 1000 ms on the UI thread,
+            // With the adapter off, the scan is tried once after 1000 ms on the UI thread,
             // without checking again whether the adapter is on.
-            ViewUtils.runOnUiThreadDelayed(() -> mAdapter.startDiscovery(), 1000);
+            ViewUtils.runOnUiThreadDelayed(() -> startScan(), 1000);
         }
     }
 
@@ -172,23 +226,30 @@
             pair(device);
         } else {
             if (mA2dp != null) {
-                // A device that is already connected is only logged, so repeated calls do not
-                // reconnect it.
+                // A device that is already connected is only logged and reported as such, so
+                // repeated calls do not reconnect it.
                 if (mA2dp.getConnectionState(device) != mA2dp.STATE_CONNECTED) {
                     try {
                         // connect(BluetoothDevice) is looked up at runtime on the proxy's class.
-                        // Any lookup or invocation failure is caught and only printed, and callers
-                        // get no result back.
+                        // Any lookup or invocation failure is caught and printed, and listeners
+                        // hear of it just as they do when the request is turned down.
                         Method connect = mA2dp.getClass().getMethod("connect",
                                 BluetoothDevice.class);
                         boolean flag = (boolean) connect.invoke(mA2dp, device);
                         LogUtils.d(TAG, "connect:" + flag);
+                        if (!flag) {
+                            reportConnectFailed(device);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportConnectFailed(device);
                     }
                 } else {
                     LogUtils.d(TAG, "设备已经连接");
-                }
+                    reportConnectionState(device, BluetoothProfile.STATE_CONNECTED);
+                }
+            } else {
+                reportConnectFailed(device);
             }
         }
     }
@@ -227,6 +288,7 @@
         thread.start();
         new Handler(thread.getLooper()).post(() -> {
             BluetoothSocket socket = null;
+            mPairing.add(device);
             try {
                 // Channel 1 is passed to the reflected createRfcommSocket(int). The socket is
                 // closed right after the attempt.
@@ -234,6 +296,11 @@
                 socket.connect();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The socket may fail although the bond succeeds or is still under way. Only
+                // without any bond is the attempt over, possibly with no broadcast to say so.
+                if (device.getBondState() == BluetoothDevice.BOND_NONE && mPairing.remove(device)) {
+                    reportConnectFailed(device);
+                }
             } finally {
                 if (socket != null) {
                     try {
@@ -252,9 +319,54 @@
      * 获取已配对的设备
      */
     public Set<BluetoothDevice> getBondeDevices() {
-        // Returns the adapter's bonded set. The receiver also appends this set to result when a
-        // scan ends.
+        // Returns the adapter's bonded set. The receiver also appends its devices to result when a
+        // scan ends, except those already listed.
         return mAdapter.getBondedDevices();
     }
 
+    /**
+     * The manager lives as long as the process, so a listener must be removed when its owner goes
+     * away.
+     */
+    public void addListener(A2DPListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeListener(A2DPListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void startScan() {
+        // No finished broadcast follows a scan that was refused, so its end is reported here.
+        if (!mAdapter.startDiscovery()) {
+            reportDiscoveryFinished();
+        }
+    }
+
+    private void reportDiscoveryFinished() {
+        // Copied now, because the next discovery clears result.
+        List<BluetoothDevice> devices = new ArrayList<>(result);
+        ViewUtils.runOnUiThreadDelayed(() -> {
+            for (A2DPListener listener : mListeners) {
+                listener.onDiscoveryFinished(devices);
+            }
+        }, 0);
+    }
+
+    private void reportConnectionState(BluetoothDevice device, int state) {
+        ViewUtils.runOnUiThreadDelayed(() -> {
+            for (A2DPListener listener : mListeners) {
+                listener.onConnectionStateChanged(device, state);
+            }
+        }, 0);
+    }
+
+    private void reportConnectFailed(BluetoothDevice device) {
+        ViewUtils.runOnUiThreadDelayed(() -> {
+            for (A2DPListener listener : mListeners) {
+                listener.onConnectFailed(device);
+            }
+        }, 0);
+    }
+
 }
